When a file is moved out of a watched folder, listeners get no word about that specific file. The move only triggers the delayed folder refresh, seconds later. For listeners that track individual files, a file moved away is as gone as a deleted one, yet only real deletions reach them directly.

I want a per-watcher option that reports a file moved out of the folder to listeners as deleted, immediately and with its full path, just as deletions are reported today. It should be off by default so existing watchers keep behaving exactly as they do now.

Today onEvent masks the incoming event with 962, ignores names starting with a dot, and then splits into two paths. A masked value of exactly 512 builds the full path from the watcher's path, File.separator and the name, and calls onFileDeleted on every listener while holding the owner's listeners lock. Every other masked value goes down the refresh path. That path posts one DelayedRefresh on the owner's handler after 3000 ms, or reposts it if the last post is more than 1500 ms old. The refresh later reports onFolderChanged for the whole folder.

Since 962 includes the moved-from bit (FileObserver.MOVED_FROM, 64), a file moved out of the folder is seen. It is just never named to listeners: it only causes a deferred folder-wide refresh. A listener that keeps per-file state has to rescan to learn that one entry vanished, and until that refresh runs it still believes the file is there. That is the gap: deletion gets precise, immediate treatment, but the equivalent "it left this folder" event does not.

I want this as an option rather than a change of behaviour. FileWatcher constructs each watcher with three arguments, and its listeners may rely on moves appearing only as folder changes. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean, stored in a public final field, reportMovesAsDeletions. Making the field final fits the value being chosen once when the watcher starts. It also avoids a field that changes while events arrive on the observer thread. Wiring the option through FileWatcher is probably a separate step and is not needed for this class to offer it.

I could add a second copy of the notification loop inside onEvent. Instead I pull the existing deletion loop into a private notifyDeleted helper that takes the name. Both the 512 case and the new move case then share one place that builds the path and walks the listener set under the same lock. The condition becomes "events == 512, or the option is set and events == FileObserver.MOVED_FROM". I use the platform constant rather than a bare 64 so the intent reads plainly. The existing code writes 512 and 962 as literals, so I leave those as they are and don't rewrite what isn't part of this change.

Exact equality matters and I keep the same style as the deletion check. Only a masked value of exactly MOVED_FROM is treated as a deletion. A value mixing MOVED_FROM with other bits still takes the refresh path, just as 512 with other bits does now. The comment above the branch states that rule, so I extend it to cover the new case. The class header says deletions reach listeners at once, so I also mention that moves can too when requested.

Some examples. An event i = 64 with name "a.txt" masks to 64. Today it reaches the refresh branch: if no task exists, a DelayedRefresh is posted for 3000 ms and listeners later see onFolderChanged(path). With the option on, listeners immediately get onFileDeleted(path + File.separator + "a.txt"), and no refresh is scheduled for that event. With the option off, the same input still goes to the refresh branch exactly as before. An event i = 512 with name "b" behaves identically in both modes and still reports path + separator + "b". A name like ".tmp" is still dropped before either branch, whatever the option.

Edge cases. A rename inside the folder arrives as a moved-from for the old name and a moved-to for the new one. With the option on, the old name is reported deleted and the new name still triggers the delayed refresh, which is what a per-file listener needs. A directory moved out also arrives with a masked value of 64 and is reported the same way. That is consistent with how a deleted directory's masked 512 is handled now. A null name builds the same path string the deletion branch already builds, so nothing new happens there. The enabled check on the owner still gates everything.

A test should pin down these cases. With the option off, an event of 64 posts a refresh and calls no onFileDeleted. With it on, the same event calls onFileDeleted once per listener with the joined path and posts nothing. An event of 64 combined with another watched bit still refreshes. Deletion handling and dot-file filtering stay unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Watches one folder for FileWatcher, turning file events into listener calls or a delayed refresh
- * task on FileWatcher's main-looper handler. Deletions reach the shared listener set at once,
+ * task on FileWatcher's main-looper handler. Deletions (and, when requested, files moved out of
+ * the folder) reach the shared listener set at once,
  * while other changes are coalesced into one DelayedRefresh per watcher. stopWatching also drops
  * this watcher's entry from the observer map FileWatcher reads by reflection.
  */
@@ -18,12 +19,19 @@
     DelayedRefresh delayedTask = null;
     public int watchId;
     public String path;
+    // When set, a file moved out of the folder is reported to listeners as deleted
+    public final boolean reportMovesAsDeletions;
 
     public FileEventWatcher(FileWatcher owner, int watchId, String path) {
+        this(owner, watchId, path, false);
+    }
+
+    public FileEventWatcher(FileWatcher owner, int watchId, String path, boolean reportMovesAsDeletions) {
         super(path, 962);
         this.owner = owner;
         this.watchId = watchId;
         this.path = path;
+        this.reportMovesAsDeletions = reportMovesAsDeletions;
     }
 
     @Override
@@ -32,15 +40,11 @@
             // Modify, move, create and delete events; hidden files are ignored
             int events = i & 962;
             if (events != 0 && (str == null || !str.startsWith("."))) {
-                // Only a masked value of exactly 512 is reported as a deletion; any other value,
+                // Only a masked value of exactly 512 is reported as a deletion, or exactly
+                // FileObserver.MOVED_FROM when reportMovesAsDeletions is set; any other value,
                 // including 512 combined with other bits, takes the refresh path.
-                if (events == 512) {
-                    String str2 = this.path + File.separator + str;
-                    synchronized (this.owner.listeners) {
-                        for (FileListener listener : (Set<FileListener>) this.owner.listeners) {
-                            listener.onFileDeleted(str2);
-                        }
-                    }
+                if (events == 512 || (this.reportMovesAsDeletions && events == FileObserver.MOVED_FROM)) {
+                    notifyDeleted(str);
                 } else if(delayedTask == null){
                     delayedTask = new DelayedRefresh(this);
                     owner.handler.postDelayed(delayedTask, 3000L);
@@ -49,6 +53,15 @@
                     delayedTask.lastPostTime = System.currentTimeMillis();
                     owner.handler.postDelayed(delayedTask, 3000L);
                 }
+            }
+        }
+    }
+
+    private void notifyDeleted(String name) {
+        String str2 = this.path + File.separator + name;
+        synchronized (this.owner.listeners) {
+            for (FileListener listener : (Set<FileListener>) this.owner.listeners) {
+                listener.onFileDeleted(str2);
             }
         }
     }
